A Spotify event records what happened and its cluster info, but not which client it happened for. The class publishes `SPOTIFY_CLIENT_IDENTIFIER`, yet no event holds it or any other identifier, so whoever reports an event onwards must assume one client, and events from two clients compare equal. Let whoever creates an event state its client, and let consumers read it back. Events created without one must count as belonging to the existing identifier, and today's calls must keep working. The client should count in equality and hash, and may appear in the builder's printed form.

The event today holds two things: a `SpotifyEvents` type fixed at construction, and a `ClusterInfo` that can be replaced later. Its header comment says that every instance reports the same namespace and name, so `getSpotifyEventType` is the only way to tell events apart. That is fine while exactly one client raises Spotify events. Once there is a second one, the event has no place to say whose playback it describes.

What makes this awkward is that the class already knows about clients. `SPOTIFY_CLIENT_IDENTIFIER` is a public constant here with the value "Domain:Application:Music", but neither the fields nor the constructor do anything with it. I know that `SpotifyCommunicator` builds its outgoing event with that same text written out as a literal, next to the translated type and the state. So the identity of the client is decided at the point of sending, by assumption, and not by the code that raised the event.

I want the event to carry the identifier itself. A new final field, `mClientIdentifier`, sits beside the type, and `getClientIdentifier` exposes it. It is final for the same reason the type is: the client an event was raised for does not change afterwards. Cluster info is different, since it can be replaced after the event exists, so I see no reason to give the identifier a setter on the event.

Another way would be to encode the client in the type, with separate `SpotifyEvents` values per client. That would multiply the types, and it would touch the translation and the retry check in the communicator, both of which work on the type. Making `getNamespace` or `getName` vary would be worse, because every instance reporting "Spotify" and "Event" is stated behaviour that consumers probably rely on. A separate value leaves all of that alone.

Existing callers go through the builder. `AlexaSpotifyEventsHandler` sets only the type and calls `build()`, and that has to keep compiling and keep meaning the music client. So the builder gets an optional `clientIdentifier` method, and leaving it out is legal. I resolve the missing value in the constructor and not in the builder, so there is one place that guarantees the getter never returns null. A caller that passes null explicitly gets the same default, which is a sensible reading of "not stated". An empty string is kept as given; I don't want to invent validation here when a missing type is accepted as well.

The package-private two-argument constructor stays and delegates to the new three-argument one with `SPOTIFY_CLIENT_IDENTIFIER`. The header says instances come from the builder, so it may have no other callers, but something in the same package, probably a test if anything, could call it directly. Keeping it costs three lines and avoids breaking such a call. Both routes end in the same assignment, so they cannot disagree about the default.

Take two events with the same type and no cluster info, one meant for "Domain:Application:Music" and one for "Domain:Application:Radio". Under the present lines there is nowhere to put either text: both are built from the type and a null cluster info, and `equals` returns true. With the new lines the first returns "Domain:Application:Music" from `getClientIdentifier`, the second returns "Domain:Application:Radio", and `equals` returns false. If the first is built without stating a client at all, it still returns "Domain:Application:Music" and equals one where that text was passed explicitly.

Equality follows without extra work, because `@EqualsAndHashCode` covers every non-static field, and the new one should be covered: two clients pausing at once are two different events. Two events that both leave the client out still compare as they do now, since both hold the same default. The numeric hash will change because another field enters it, which only matters if someone stores it, and I doubt anyone does. The comments that list what equality covers, and the header's claim about telling events apart, become false and have to be reworded. The builder's `@ToString` will also print `clientIdentifier`, as null until it is set, in line with how it shows the other collected values.

This does not alter what is sent. The communicator still supplies its own literal, so an event raised for another client would go out under the music identifier until the communicator reads the new getter. That is a follow-up there, and it is safe to do separately because the default equals the literal. I should also check that nothing serialises this class directly by its getters; the communicator converts it into a different event type first, so that is probably not the case.

Tests should pin down the default when the builder method is never called, the same default for an explicit null, and a stated identifier coming back unchanged. They should also check that events differing only in client are unequal, that a defaulted event equals one given the constant explicitly with the same hash, and that replacing the cluster info leaves the identifier as it was. The existing playback test, which collects events by type, should not need any change.

@@ -1,8 +1,8 @@
 /*
- * Spotify event that carries a SpotifyEvents type and cluster info. Every instance reports
- * namespace "Spotify" and name "Event", so consumers can tell events apart only by
- * getSpotifyEventType. Instances come from SpotifyEventBuilder, which passes both collected values
- * to the package-private constructor.
+ * Spotify event that carries a SpotifyEvents type, the identifier of the client it was raised for
+ * and cluster info. Every instance reports namespace "Spotify" and name "Event", so consumers tell
+ * events apart by getSpotifyEventType and, across clients, by getClientIdentifier. Instances come
+ * from SpotifyEventBuilder, which passes all collected values to the package-private constructor.
  */
 package com.amazon.alexamediaplayer.api.events.spotify;
 
@@ -13,10 +13,14 @@
 import lombok.ToString;
 
 /**
- * Equality and hash cover only the event type and cluster info; no superclass state is involved.
+ * Equality and hash cover only the event type, client identifier and cluster info; no superclass
+ * state is involved. Events of one type raised for different clients are therefore not equal.
  */
 @EqualsAndHashCode(callSuper = false)
 public class SpotifyEvent implements IEvent {
+    /**
+     * Client that an event belongs to unless its builder is told otherwise.
+     */
     public static final String SPOTIFY_CLIENT_IDENTIFIER = "Domain:Application:Music";
 
     private static final String NAMESPACE = "Spotify";
@@ -28,10 +32,26 @@
      */
     private final SpotifyEvents mSpotifyEventType;
 
+    /**
+     * Final like the type: an event keeps the client it was raised for. Never null, because the
+     * constructor replaces a missing identifier with SPOTIFY_CLIENT_IDENTIFIER.
+     */
+    private final String mClientIdentifier;
+
     private ClusterInfo mClusterInfo;
 
     SpotifyEvent(SpotifyEvents eventType, ClusterInfo clusterInfo) {
+        this(eventType, SPOTIFY_CLIENT_IDENTIFIER, clusterInfo);
+    }
+
+    /**
+     * A null clientIdentifier means that no client was stated, so the event is attributed to
+     * SPOTIFY_CLIENT_IDENTIFIER.
+     */
+    SpotifyEvent(SpotifyEvents eventType, String clientIdentifier, ClusterInfo clusterInfo) {
         mSpotifyEventType = eventType;
+        mClientIdentifier =
+                clientIdentifier == null ? SPOTIFY_CLIENT_IDENTIFIER : clientIdentifier;
         mClusterInfo = clusterInfo;
     }
 
@@ -41,6 +61,14 @@
 
     public SpotifyEvents getSpotifyEventType() {
         return mSpotifyEventType;
+    }
+
+    /**
+     * Identifier of the client the event was raised for; SPOTIFY_CLIENT_IDENTIFIER if none was
+     * stated when the event was built.
+     */
+    public String getClientIdentifier() {
+        return mClientIdentifier;
     }
 
     @Override
@@ -66,16 +94,26 @@
     @ToString(includeFieldNames = true)
     public static class SpotifyEventBuilder {
         private SpotifyEvents spotifyEventType;
+        private String clientIdentifier;
         private ClusterInfo clusterInfo;
 
         SpotifyEventBuilder() {}
 
         /**
          * If spotifyEventType was never set, the event is built with a null type; nothing here
-         * rejects it.
+         * rejects it. If clientIdentifier was never set, the event belongs to
+         * SPOTIFY_CLIENT_IDENTIFIER.
          */
         public SpotifyEvent build() {
-            return new SpotifyEvent(spotifyEventType, clusterInfo);
+            return new SpotifyEvent(spotifyEventType, clientIdentifier, clusterInfo);
+        }
+
+        /**
+         * Optional. States the client the event is raised for; null leaves it at the default.
+         */
+        public SpotifyEventBuilder clientIdentifier(String clientIdentifier) {
+            this.clientIdentifier = clientIdentifier;
+            return this;
         }
 
         public SpotifyEventBuilder clusterInfo(ClusterInfo clusterInfo) {
